An SLO detail that is already loaded is reused for whatever configuration the widget has now. Nothing asks whether that detail belongs to the configuration, so a widget switched to another SLO can resolve with the old one's data unless a refresh is requested.

Let whoever constructs AldaVoFactory supply a rule, given the configuration and the loaded detail, that says whether the detail may be reused. If the rule refuses, the widget should load as it does when no detail is present, with the caller's refresh flag untouched. AldaVoFactory.INSTANCE and the no-argument constructor must behave as they do today.

createState decides between two outcomes. If there is a configuration, the state carries a detail and no refresh is asked for, it goes straight to resolveRequest with that detail. In every other case it rebuilds the common part of the state and a Configure request is issued. The first branch is the cheap one, and it is also where the gap lies.

The condition on that branch is only detail != null && !refresh. It proves that some detail is loaded, not that it is the right one. The configuration and the detail are then handed together to ConfigureFunction as if they belonged to each other. If the configuration changes while the state still holds the earlier detail, the only thing that prevents the mismatch is a caller that remembers to set refresh. That is a different question from whether the data fits, and the factory offers no place to ask it.

The most direct cure would be to compare an identifier on the configuration with one on the detail inside createState. I don't want to settle that here: nothing in this code reads such an identifier from either object, and what counts as a match may differ between widgets. A plain boolean that turns reuse off is the other obvious option, but it would throw away good details along with the bad ones and force a load each time. A small rule that receives both objects and answers yes or no fits the decision exactly, and the factory is the natural owner because it already makes that decision.

So the factory gets a second constructor that takes the rule, expressed as a nested interface, DetailCheck, with one method. A nested type lets the parameters be called configuration and detail and gives the contract somewhere to be written down, which a general two-argument predicate would not. The no-argument constructor stays and delegates with a rule that accepts everything. I write that rule inline in the constructor instead of in a static constant, because INSTANCE is created in a static block and a constant initialised after it would still be null at that moment.

The rule comes last in the condition. It is therefore never consulted without a loaded detail, so implementers need not handle a missing one, and it is not consulted when a refresh is requested, since the answer could not matter. It sits inside the configuration check as well, so both arguments are always present. The contract should say this, and also that the rule runs while the state is being built, so it has to be quick and free of side effects.

Take a state with a loaded detail, a non-null configuration for a different SLO, and refresh false. Under the present condition this is true && true, and createState returns the resolved result built from the old detail. With a factory whose rule returns false for that pair, the condition becomes true && true && false, control falls through to the rebuilt copy, and the Configure request goes out with refresh still false. With INSTANCE the third term is always true, so the same input resolves exactly as before. With refresh true, both versions take the loading path and the rule is not called.

I leave the refresh flag alone when the rule refuses. Turning it into true would claim that the user asked for a refresh, and the existing case of no detail loaded already sends whatever the caller gave. I also keep the way the state is copied on the loading path. The refused detail probably stays in that copy, as it would during a refresh, so whether the screen shows it until the load finishes still has to be checked. It cannot slip back through createState in the meantime, because the same rule is asked again each time.

Existing use is not affected. The widget updater for this widget is set up with AldaVoFactory.INSTANCE, which keeps its type and its accept-everything behaviour. Three comments would become false, though: the description at the top of when a detail is resolved directly, the line above the condition saying that a loaded detail is reused unless a refresh was requested, and the note listing the ways to reach the loading path. All three have to mention the rule.

Tests should pin down that a refusing rule leads to a Configure request with refresh false, that an accepting rule resolves with the loaded detail, and that the rule receives the very configuration and detail from the inputs. A rule that fails when called is a handy way to prove it stays untouched for a null configuration, a missing detail and a requested refresh. One more case should confirm that INSTANCE still reuses any loaded detail.

@@ -1,10 +1,11 @@
 /*
  * Supplies the screen states for the AldaVo widget by delegating to MonitorClassificationKt
- * helpers. createState is the branch point. With a configuration and an already loaded detail, and
- * no refresh asked for, it resolves straight to a Configured result through ConfigureFunction kind
- * 0. Otherwise it resets part of the common state and issues a Configure request carrying the user
- * id, configuration and refresh flag. The other methods pass their arguments through unchanged,
- * except that the error state casts the configuration object to AldaVoConfiguration.
+ * helpers. createState is the branch point. With a configuration, an already loaded detail that the
+ * DetailCheck accepts, and no refresh asked for, it resolves straight to a Configured result through
+ * ConfigureFunction kind 0. Otherwise it resets part of the common state and issues a Configure
+ * request carrying the user id, configuration and refresh flag. The other methods pass their
+ * arguments through unchanged, except that the error state casts the configuration object to
+ * AldaVoConfiguration. INSTANCE accepts every loaded detail.
  */
 package widget.configure;
 
@@ -34,6 +35,18 @@
         INSTANCE = new AldaVoFactory();
     }
     
+    private final DetailCheck detailCheck;
+    
+    /** Creates a factory that reuses any loaded detail, whatever the configuration. */
+    public AldaVoFactory() {
+        this((configuration, detail) -> true);
+    }
+    
+    /** Creates a factory that reuses a loaded detail only if detailCheck accepts it. */
+    public AldaVoFactory(final DetailCheck detailCheck) {
+        this.detailCheck = detailCheck;
+    }
+    
     @Override
     public ErrorState createErrorState(final LoadState loadState, final String s, final Object o, final SloConfig sloConfig) {
         return MonitorClassificationKt.createErrorResult(this, loadState, s, (AldaVoConfiguration)o, sloConfig);
@@ -54,16 +67,17 @@
         final boolean refresh = sloConfig.refresh;
         AldaVoState copy = null;
         Label_0051: {
-            // A loaded detail is reused unless a refresh was requested
+            // A loaded detail is reused unless a refresh was requested or the check turns it
+            // down. The check comes last, so it only ever sees a detail that could be reused.
             if (aldaVoConfiguration != null) {
                 final SloDetail detail = aldaVoState.detail;
-                if (detail != null && !refresh) {
+                if (detail != null && !refresh && this.detailCheck.matches(aldaVoConfiguration, detail)) {
                     return MonitorClassificationKt.resolveRequest(this, sloConfig, aldaVoState, new ConfigureFunction(aldaVoConfiguration, aldaVoState, detail, 0));
                 }
             }
-            // Reached when the configuration is null, the detail is not loaded, or refresh is
-            // true. The common part is rebuilt with its fifth argument false, whereas
-            // ConfigureFunction kind 0 passes true.
+            // Reached when the configuration is null, the detail is not loaded, refresh is true,
+            // or the check turned the detail down. The common part is rebuilt with its fifth
+            // argument false, whereas ConfigureFunction kind 0 passes true.
             copy = AldaVoState.copy(aldaVoState, Common.copy(aldaVoState.common, false, null, false, 0L, false, 15), null, 6);
         }
         // The refresh flag becomes Configure's third field, configuration404.
@@ -74,4 +88,14 @@
     public MainState createMainState(final LoadState loadState, final SloConfig sloConfig, final Object o) {
         return MonitorClassificationKt.createResult(this, loadState, sloConfig, o);
     }
+    
+    /**
+     * Decides whether an already loaded detail may be reused for a configuration. It is asked only
+     * when both are present and no refresh was requested. It runs while the state is being built,
+     * so it should be quick and free of side effects.
+     */
+    public interface DetailCheck {
+        /** Returns true to reuse the detail, false to have it loaded again. */
+        boolean matches(AldaVoConfiguration configuration, SloDetail detail);
+    }
 }
